When the splash download goes wrong, the thread just stops and nothing ever learns why. It stays silent if the server gives no response, if the address cannot be parsed, or if fetching the body fails. A body shorter than the announced size is worse: it is saved to the cache with an expiry and put into the bundle as if it were the real splash. The page is then never opened.

Failures should be reported instead. When the page was meant to be shown, the reason should go to PushManager's error path. A truncated body must be neither cached nor handed on.

Today `run` sends a GET with the session cookie and leaves at once in two cases: when `request` returns null, and when the announced content length is 1024 bytes or less. Both go through the same silent `return`. The URL parse sits in a try block whose catch swallows the exception and returns, also silently. The download branch then does its work. It attaches a buffer as secondary output, starts the notifier and calls `urlConnection.release()`. It copies the buffer, interrupts the notifier, and stores the bytes through a second `PushRequester` with an expiry of now plus the TTL. After that the bytes go into the bundle under "key_splash". Last of all, `openDownloadedFile` is called if `showOnCompletion` is set and the write count matches `getFileSize`.

The class already has a way to report failure, but it is never used. There is an `errorMessage` field and a branch that calls `openDownloadedFile(pageName, errorMessage, false)`. The field, though, is final and assigned null in the constructor, so that branch can never run. Every failure looks the same from outside: nothing happens. The worst case is a short body. `bytes.length` is never compared with the announced length after the copy. So a connection that drops half way is cached as a valid file for the whole TTL, and it is stored in the bundle. On later runs `buildRequestBytes` probably finds that copy. The length check in the branch condition would then fail and force a new download, which is wasteful but harmless. The bundle, however, already carries the broken bytes for this run.

Take an announced length of 5000 where the body stops at 3000 bytes. Today `bytes` holds 3000 bytes. `sendRequest` is called with length 3000 and an expiry, and the bundle gets the 3000 bytes. The final check compares the write count, which is probably 3000, with the expected size of the page, which is probably 5000. So the page is not opened and no error is shown. Under the new code, the comparison right after the copy sees 3000 against 5000. Nothing is cached and nothing goes into the bundle. The reason "Incomplete download of <url>: 3000 of 5000 bytes" is recorded and, when the page was wanted, passed to `openDownloadedFile` with `false`, just as the dead branch intended.

A missing response is the second example. Today `request` returning null simply ends the thread. With the change it becomes "No response for <url>" and takes the same failure route. The small-response case stays as it is. The class comment states that responses of at most 1024 bytes are ignored, which is a deliberate filter and not an error. I split the combined condition so that only the null response is reported and a short body still ends quietly.

I want one private helper that records the message in `errorMessage`, prints it the same way the thread already prints the download line, and calls `openDownloadedFile(pageName, errorMessage, false)` only when `showOnCompletion` is set. Without that flag nobody is waiting on the page, so recording and printing are enough. This means `errorMessage` can no longer be final. The constructor still sets it to null, so its starting state does not change. I thought about keeping the two-way branch at the end and jumping to it with a flag. Every failure happens before the bundle is written, though, and must skip both the bundle and the size check. An early return through the helper is clearer, and the old else branch, which was unreachable anyway, can go. The success path stays exactly as it is: `openDownloadedFile(pageName, null, notifyOnly)` under the same condition.

For `release()` I use `catch (Exception e)`, which compiles whether or not it declares checked exceptions. I do not wrap it in try/finally. Instead I keep the caught exception in a local, so the original order stays: copy the buffer, interrupt the notifier, then act. The notifier always gets the interrupt that makes it cancel its notification before the failure is reported, even when `release` throws. If it throws, the message names the exception's text. I do not compare lengths in that case, because the buffer contents no longer mean anything.

The length check sits only inside the download branch. A stored copy that is used as is already matched the announced length, because that is exactly the condition for skipping the download. The `getContentLength() > 0` half of that condition is always true after the early return, and I leave it alone. The parse failure gets its own message built from the exception text. The `DownloadNotifier2` created before it is never started on that path, as today.

Callers do not change. The constructor signature stays the same, and `DownloadNotifier2` receives the same thread object through the same constructor and can still read the package-private `response` field. `errorMessage` stays private. The visible differences all come from the change itself. `openDownloadedFile` is now called with a message on failure when the page was wanted, and a short body no longer reaches the cache or the bundle. The class comment currently says the result is stored "again with an expiry" with no condition, so it must now say that only a complete body is stored and that failures are reported.

A test should stub `Connector` to return a response whose body is shorter than the announced length, with the length above 1024. It should check three things: no `sendRequest` call, no "key_splash" entry, and one `openDownloadedFile` call carrying the incomplete-download message and `false`. A second case returns null from `request` with `showOnCompletion` false and expects no call to `openDownloadedFile`. A third case announces 800 bytes and expects no call at all, which confirms the quiet filter is still there.

@@ -3,7 +3,9 @@
  * under "key_splash", and can open the downloaded page afterwards. Responses of at most 1024 bytes
  * are ignored. A stored copy whose length matches the announced size is used when one is found.
  * Otherwise the body is copied into a buffer while a DownloadNotifier2 reads the shared response
- * field for progress, and the result is stored again with an expiry.
+ * field for progress, and a complete result is stored again with an expiry. A missing response,
+ * an unparsable address, a failed transfer or a body that does not match the announced size is
+ * reported to PushManager as an error when the page was meant to be shown.
  */
 package com.valrenix.push;
 
@@ -27,7 +29,7 @@
 	private final String url;
 	private final Context context;
 	private final Class activityClass;
-	private final String errorMessage;
+	private String errorMessage;
 	Communication response;
 
 	SplashDownloadThread(PushManager pullService, String url, Context context, Bundle bundle, boolean showOnCompletion, String pageName, boolean notifyOnly, Class cls) {
@@ -51,9 +53,13 @@
 		System.out.println("PushAPI:::::" + System.currentTimeMillis() + " download: " + this.url);
 		Connector urlConnection = new Connector(this.url);
 		this.response = urlConnection.request(hashtable, "GET");
-		// A missing response or a reported length of 1024 bytes or less ends the thread with the
-		// bundle untouched.
-		if (this.response == null || urlConnection.getContentLength() <= 1024) {
+		// A missing response is reported as a failure. A reported length of 1024 bytes or less
+		// ends the thread quietly with the bundle untouched.
+		if (this.response == null) {
+			fail("No response for " + this.url);
+			return;
+		}
+		if (urlConnection.getContentLength() <= 1024) {
 			return;
 		}
 		Thread downloadNotifier = new DownloadNotifier2(this, this.context, this.activityClass, this.showOnCompletion, this.pageName);
@@ -62,7 +68,8 @@
 		try {
 			urlObject = new URL(this.url);
 			pathFile = new File(urlObject.getPath());
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			fail("Invalid download address " + this.url + ": " + e.getMessage());
 			return;
 		}
 		PushContext cache = PushContext.wrap(this.context);
@@ -76,9 +83,24 @@
 			// notifier so it cancels its notification.
 			this.response.setSecondaryOutput(buffer);
 			downloadNotifier.start();
-			urlConnection.release();
+			Exception transferError = null;
+			try {
+				urlConnection.release();
+			} catch (Exception e) {
+				transferError = e;
+			}
 			bytes = buffer.toByteArray();
 			downloadNotifier.interrupt();
+			if (transferError != null) {
+				fail("Download failed for " + this.url + ": " + transferError.getMessage());
+				return;
+			}
+			// A body that does not match the announced size is neither cached nor handed to the
+			// bundle.
+			if (bytes.length != urlConnection.getContentLength()) {
+				fail("Incomplete download of " + this.url + ": " + bytes.length + " of " + urlConnection.getContentLength() + " bytes");
+				return;
+			}
 			PushRequester cacheRequester = new PushRequester(this.pullService, cache);
 			// The expiry is the current time plus the cache TTL in seconds; for example, a TTL of
 			// 60 adds 60000 ms.
@@ -87,11 +109,19 @@
 		this.extras.putByteArray("key_splash", bytes);
 		// The page opens only when the bytes written equal the size PushManager expects for it.
 		if (this.showOnCompletion && this.response.getWriteCount() == this.pullService.getFileSize(this.pageName, this.notifyOnly)) {
-			if (this.errorMessage == null) {
-				this.pullService.openDownloadedFile(this.pageName, null, this.notifyOnly);
-			} else {
-				this.pullService.openDownloadedFile(this.pageName, this.errorMessage, false);
-			}
+			this.pullService.openDownloadedFile(this.pageName, null, this.notifyOnly);
+		}
+	}
+
+	/*
+	 * Records why the download failed and, when the page was meant to be shown, hands the reason
+	 * to PushManager so the failure reaches the user instead of ending silently.
+	 */
+	private void fail(String message) {
+		this.errorMessage = message;
+		System.out.println("PushAPI:::::" + System.currentTimeMillis() + " download failed: " + message);
+		if (this.showOnCompletion) {
+			this.pullService.openDownloadedFile(this.pageName, this.errorMessage, false);
 		}
 	}
 }
